When recording attendance fails, the dialog often misleads staff. If the service refuses an event and sends its own explanation, we drop it and show only a generic error. A reply that arrives without any status gets blamed on the internet connection. Staff should see the service's explanation when there is one, and the connection advice only for genuine connection trouble, so they know what to do next.

The background step already reads the service's explanation into msg, right after it reads code. For a "-1" code, though, the dialog always uses the fixed text "An error occured. Please try again after a few moments." Whatever the service said is lost. Someone whose event is refused for a reason that waiting cannot cure is told to wait and retry.

The second problem is in how the reply is taken apart. When the document is null, code becomes "-2" and the method carries on, calls getElementsByTagName on null and relies on the resulting exception to get out. It ends in the right dialog, but only by accident. When a document does arrive but holds no Status element, as an error envelope might, nl.item(0) gives null and that null goes straight into parser.getValue. That call probably throws, which leaves code null, and null leads to the text about an unstable connection. The connection was fine in that case, because a parsable reply came back.

I want to settle both cases where they are detected. A null document sets "-2" and returns at once. A missing Status element sets "-1" and returns, because that code already means an error on the service side and already has a dialog. A new code of its own would need another branch and another text without telling the user anything more useful. Wrapping the calls in further catch blocks would also be worse, since the two conditions are plain to test for. Returning statuscode keeps the task's null result, and the constructor that AttendanceBookAdapter calls keeps its signature.

For the dialog, I use msg when it has something in it besides whitespace, trimmed, and fall back to the present generic sentence otherwise. The fallback matters in three situations: the service sends an empty explanation, reading it throws after code is already set, or there is no Status element and msg is never assigned. I show the service's text as it stands, without a prefix, because I don't know its wording and a prefix could repeat it. Whether those texts are always fit for staff to read still has to be checked against the service.

Take a reply with status code "-1" and the explanation "Session has expired". Today the dialog says an error occurred and to try again after a few moments; afterwards it says "Session has expired". With the same code and an explanation of two spaces, the generic sentence appears both before and after. Take a well-formed reply with no Status element: today it most likely produces the connection text, and afterwards it produces the generic error. A test should pin those three, plus a null document, which must still give the connection text, now without passing through an exception.

@@ -101,13 +101,20 @@
             // "-2" marks a failed request (no parsable response)
             if(doc == null)
             {
-            	// The next line then throws on the null document, the catch block swallows it, and
-            	// code stays "-2" for onPostExecute.
             	code = "-2";
+            	return statuscode;
             }
             
   	        NodeList nl = doc.getElementsByTagName("Status");
   	        Element e = (Element) nl.item(0);
+  	        
+  	        // A reply without a Status element did arrive, so it counts as a service error and
+  	        // not as a connection problem.
+  	        if(e == null)
+  	        {
+  	        	code = "-1";
+  	        	return statuscode;
+  	        }
      		
             code = parser.getValue(e, KEY_STATUSCODE);
             msg = parser.getValue(e, KEY_MSG);
@@ -158,10 +165,14 @@
             pbar.dismiss();
         }
         
-        // A "-1" status code shows the generic error dialog.
+        // A "-1" status code shows the explanation sent by the service, or the generic error text
+        // when there is none.
         if(code != null && code.equals("-1"))
         {
-    		msgm.setText("An error occured. Please try again after a few moments.");
+    		if(msg != null && msg.trim().length() > 0)
+    			msgm.setText(msg.trim());
+    		else
+    			msgm.setText("An error occured. Please try again after a few moments.");
     		ok.setOnClickListener(new View.OnClickListener() 
     		{
 	            public void onClick(View v) 
@@ -179,7 +190,8 @@
         }
         else
         {
-        	// Reached when code is null or "-2".
+        	// Reached when code is null (an exception came before the status was read) or "-2" (no
+        	// parsable response).
         	msgm.setText("There seems to be an issue with your connection. Please try again under a more stable internet connection.");
     		ok.setOnClickListener(new View.OnClickListener() 
     		{
